Message delivery to listeners is unreliable when the listener list changes during delivery. If a listener unregisters itself while being told of a message, as a console closing might, the listener after it is silently skipped for that message. A listener added during delivery gets the message being delivered, even though it registered after it was posted. Registering the same listener twice makes it receive every message twice, and a single unregister then leaves it registered. Each registered listener should get each message exactly once, whatever the listeners do to the list while they are being told.

Today post_message first hands a sopc_message to the frame's message list. It then walks m_listeners by index, from 0 up to the current size(), and calls got_message on each entry. Both the entry at the index and the bound are read from the live Vector on every pass. add_message_listener appends without looking at what is already there, and remove_message_listener uses Vector.remove(Object), which drops only the first equal entry.

The console registers itself through add_message_listener and later unregisters through remove_message_listener. It is quite natural for that removal to happen inside a handler, for instance when a message leads to the console being closed. With listeners A, B and C registered, suppose A removes itself in got_message. The loop has called A at index 0, the Vector shifts to B, C, and i becomes 1, so C is called and B never hears of the message. If instead A registers a new listener D, size() grows and D is called for the very message that was being delivered when it arrived. The outcome depends on where in the list a change happens, which is exactly the kind of order-dependent behaviour a message bus should not have.

The fix I want is to iterate over a copy taken with toArray() when the message is posted, so that changes to m_listeners cannot move the index under the loop. A copy alone still calls a listener that an earlier listener has just removed, and that is wrong: a listener that has unregistered, perhaps because its window is gone, should not be called again. So before each call I check m_listeners.contains on the listener. A listener removed earlier in the round is then skipped, and one added during the round is not in the copy and first hears of the next message. Another option is to defer adds and removes until the round ends, with pending lists and a nesting counter. It needs more state, and post_message can be re-entered from inside got_message, so the counter would have to be correct across nesting. The copy plus membership check gives the same meaning with no extra fields.

Under the new lines, A removing itself gives this: the copy is A, B, C, and A is called. B is still in m_listeners, so it is called, and so is C. If B removes C, the present loop happens to stop at the shrunk size and C is not called. The new loop reaches C in the copy, finds it no longer contained and skips it. Same result, but now by design.

Duplicates belong to the same purpose, one delivery per listener. If the console registers twice without unregistering in between, m_listeners holds it twice and every message reaches it twice. remove_message_listener then takes out one entry and leaves a listener that believes it is detached. I make add_message_listener ignore a listener that is already contained. contains and remove both compare with equals, so registering and unregistering stay symmetric. Callers that register once, as the console does, see no difference.

Edge cases: a listener removed and then re-added within one round is contained again when its turn in the copy comes, so it is called. That is reasonable, since it is registered at that moment. A nested post_message from inside got_message takes its own copy and checks membership the same way, so nesting needs nothing special. The frame's message list is still fed first and exactly as before, and the order of calls still follows registration order. contains is linear, so a round costs the square of the listener count. With the handful of listeners a frame has, that does not matter.

Besides post_message and add_message_listener, the header comment has to say that each listener gets a message once and that the list may change during delivery. I also give remove_message_listener a comment saying it is safe from inside got_message, so nobody later "optimises" the copy away.

A test should register three recording listeners, have the first remove itself, and check that the second and third each record the message once. It should have one listener add a fourth and check that the fourth records only the next message. It should have one listener remove a later one and check that the later one records nothing. It should register a listener twice and check that it records a single call and is fully gone after one remove.

@@ -3,7 +3,10 @@
  * being dispatched, dispatches at once; an event posted while another is being handled runs
  * after it, in order. dispatch_events may be called from inside a handler to run what is pending
  * now. When the queue runs dry and the frame asked for one more update, "update" is posted.
- * Messages go to the frame's message list and to every registered message listener.
+ * Messages go to the frame's message list and to every registered message listener, once to
+ * each. Listeners may register or unregister, themselves included, while a message is being
+ * delivered: one removed during delivery is not called afterwards, one added gets only later
+ * messages.
  */
 package calvovex;
 
@@ -64,19 +67,39 @@
     } // dispatch_events
 
     /*  post_message
+
+        Listeners are called from a copy of the list taken now, so a listener may add or
+        remove listeners while being told without another one being skipped. A listener
+        removed earlier in the round is no longer called.
      */
     public void post_message(sopc_event event,Object message)
     {
         if ((message instanceof sopc_message) && (m_frame.m_msg_list != null)) m_frame.add_message((sopc_message) message);
+        Object[] listeners = m_listeners.toArray();
         int i;
-        for (i = 0; i < m_listeners.size(); i++) ((sopc_message_listener) m_listeners.get(i)).got_message(event,message);
+        for (i = 0; i < listeners.length; i++)
+        {
+            sopc_message_listener listener = (sopc_message_listener) listeners[i];
+            if (m_listeners.contains(listener)) listener.got_message(event,message);
+        } // for
     } // post_message
+
+    /*  add_message_listener
+
+        A listener already registered is not added again, so it is told of each message
+        once and a single remove_message_listener detaches it.
+     */
 
     public void add_message_listener(sopc_message_listener listener)
     {
-        m_listeners.add(listener);
+        if (m_listeners.contains(listener) == false) m_listeners.add(listener);
     } // add_message_listener
 
+    /*  remove_message_listener
+
+        May be called from inside got_message; the listener is not called again, not even
+        for the rest of the message being delivered.
+     */
     public void remove_message_listener(sopc_message_listener listener)
     {
         m_listeners.remove(listener);
